The loading dialog only gets its spinner and text if it is shown while it is being built. When the activity is already finishing at that moment, the dialog is built but not shown. If a caller shows it later, for example by reusing a kept loading dialog, AlertDialog puts in its own layout on that first show and replaces ours. The user then sees an empty dialog frame instead of the loading indicator. The dialog should show its spinner and message whenever it is first shown, whether that happens during construction or later.

At present `initView` builds `layoutMain`, which holds the background container, the `ProgressBar` and the `TextView`. It computes the content width as the screen width minus `dip2px(52)`. It calls `show()` only when `context` is non-null and not finishing, and then calls `setContentView(layoutMain, layoutParamContent)` unconditionally. The comment above that block gives the reason for the order. AlertDialog puts in its own layout while it is first shown, and that would replace any content set earlier. So `show()` must come first.

That reasoning only holds on the path where `show()` actually runs. When the activity is finishing, `show()` is skipped and our view is set on a dialog that has not been created yet. If anyone later calls `show()` on that same instance, the platform runs `onCreate` for the first time. AlertDialog's `onCreate` puts in its own layout and overwrites the loading view. The result is a dialog with none of our content. A helper that keeps one loading dialog around and updates it with `setMessage` probably also calls `show()` on it later, so this path is reachable. The problem is in this class, not in the caller. Showing the dialog at a later time is a normal use of a dialog.

The fix that follows from the existing comment is to install the content where AlertDialog installs its own: in `onCreate`, right after `super.onCreate`. `initView` keeps the built root and its layout params in two fields and no longer calls `setContentView` itself. An `onCreate` override calls `super.onCreate(savedInstanceState)` and then `setContentView(mContentView, mContentParams)`. `onCreate` runs once per dialog, on the first show, whenever that happens. So the constructor path and a later caller-driven show both get the same result. This needs an import of `android.os.Bundle`.

I considered simply calling `show()` and `dismiss()` around `setContentView` when the activity is finishing. That would attach a window to a dying activity, which is exactly what the guard avoids. Another option is to set the content a second time from an overridden `show()`. That would rely on the platform's internal order of create and show, and it would run again on every re-show. Overriding `onCreate` is the documented place to set a dialog's content, and it reads clearly next to the explanation of why order matters.

Behaviour on the normal path stays the same. When the activity is not finishing, `show()` in the constructor triggers `onCreate`, AlertDialog puts in its layout, and our override replaces it with `layoutMain` at the same width and `MATCH_PARENT` height as before. The fields are assigned before `show()` is reached, so they are never null when `onCreate` runs from inside the constructor. `setCanceledOnTouchOutside(false)` still follows the show block as it does today. `setMessage` keeps working on the same `mTextView`.

Take a 1080 px screen where `dip2px(52)` returns 156, so the content is 924 px wide. When the activity is alive, the current code and the new code both end with `layoutMain` as the 924 px wide content. When the activity is finishing at construction, the current code sets `layoutMain` on an uncreated dialog. A later `show()` then displays AlertDialog's empty layout with no spinner and no text. The new code leaves the window untouched until that later `show()`. Its `onCreate` then installs the same 924 px wide `layoutMain`, with the message text in place.

Two comments become false and need mending. The one above the show block says `show()` precedes `setContentView`; it should instead say that the content is installed by `onCreate`. The file header says `initView` shows the dialog and only then installs the content; it should say the content is installed in `onCreate` on the first show. The width is still computed once in `initView`, as it is today. I leave that alone because it is a separate concern.

A test should construct the dialog with an activity that reports `isFinishing()` as true and check that it is not showing. It should then call `show()` and check that the dialog's window contains a `ProgressBar` and a `TextView` with the passed message. A second case with a live activity should check that the dialog is showing right after construction with the same views. A third should check that `setMessage` on the later-shown dialog updates the visible text.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a loading dialog made entirely in code: a container with a
  * background drawable holds an indeterminate spinner and one line of white text, side by side or
  * stacked according to the orientation given. Both constructors set the owner activity, and the
- * second also sets the orientation, then call initView. initView builds the view tree, shows the
- * dialog if the activity is not finishing and only then installs the content. setMessage swaps the
- * text afterwards.
+ * second also sets the orientation, then call initView. initView builds the view tree and shows the
+ * dialog if the activity is not finishing; the content is installed in onCreate whenever the dialog
+ * is first shown, now or later. setMessage swaps the text afterwards.
  */
 package com.caltevel.android.publibrary.widges.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
      * paddings.
      */
     private int orientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Root of the view tree built by initView and its layout params, installed in onCreate so that
+     * they replace the layout AlertDialog installs there, whenever the dialog is first shown.
+     */
+    private LinearLayout mContentView;
+    private ViewGroup.LayoutParams mContentParams;
 
     protected CircleProgressDialog(Activity context, String vMessgag) {
         super(context, R.style.pub_lib_circle_progress_dialog);
@@ -132,15 +140,25 @@
         // 156 on a 1080 px screen, the width is 924 px.
         ViewGroup.LayoutParams layoutParamContent = new ViewGroup.LayoutParams(mLayoutWidth, LayoutParams.MATCH_PARENT);
 
-        // show() precedes setContentView because AlertDialog installs its own layout while first
-        // showing, which would replace content set earlier; a finishing activity leaves the dialog
+        // AlertDialog installs its own layout while first showing, which would replace content set
+        // earlier, so the content is kept here and installed by onCreate. This covers the show()
+        // below as well as one made later by a caller; a finishing activity leaves the dialog
         // hidden.
+        mContentView = layoutMain;
+        mContentParams = layoutParamContent;
+
         if (context != null && !context.isFinishing()) {
             show();
         }
 
-        setContentView(layoutMain, layoutParamContent);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has just installed AlertDialog's own layout; put the loading view in its place.
+        setContentView(mContentView, mContentParams);
     }
 
     /**
